The API base already declares a callback for batches, with progress, per-item failure and finish methods. Nothing here can run a batch, though, so every subclass that needs to send several requests must chain the single-value callbacks by hand and count progress itself. I'd like the base to run a list of requests one after another, in order, through the same result handling that single requests get. It should report each success with its position, each failure with its index, and the end of the batch on the main thread. Callers should be able to choose whether the first failure stops the remaining requests.

Today the base class offers three `enqueue` overloads. The core one sends a request on `okHttpClient`, parses the reply into a `Result`, and posts either `callback.onSuccess(result.getData())` or `callback.onFailure(error)` through `mainHandler`. Transport errors, non-2xx statuses and unparseable bodies also go through `fail`, which calls `failureListener` first. The single-value overload wraps a `ResultCallback<T>` in a `ResultsCallback<T>`. It passes on `list.get(0)` and turns an empty or null list into a `ResultError` with `CODE_EMPTY_RESULT`.

Next to these sits `BatchResultsCallback<T>` with `onProgress(int current, int total, T t)`, `onFailure(int index, ResultError error)` and `onFinish()`. No method in the base class accepts it, so the interface is a contract without a runner. A subclass that uploads or fetches several items has to nest callbacks itself and keep its own counter. Each one would do it slightly differently when deciding what `current` means or whether to go on after an error.

I want a protected method next to `enqueue` that takes a list of requests, the element class, a `BatchResultsCallback<T>`, a `stopOnFailure` flag and the usual `showError` flag. The element type `T` of `onProgress` fits the single-value overload exactly. So each request in the batch goes through that overload, and a batch item yields the first element of its data, or a `CODE_EMPTY_RESULT` failure when the data is empty. That keeps the batch semantics identical to single calls. It also reuses the parsing, the error mapping and the listener reporting without duplicating any of it.

I considered firing all requests at once and counting completions with an atomic counter. The code argues against it. The progress callback speaks of `current` and `total`, which reads naturally as a sequence. Running everything in parallel would make `current` an arrival count unrelated to the request's position. It would also make `stopOnFailure` meaningless, because the later requests would already be in flight. Running in order is also gentler on the server and on the single shared dispatcher. So a private step method sends the request at `index`, and only when its callback has run does it send `index + 1`.

Threading falls out of the existing code. Every path in the core `enqueue` reaches the caller through `mainHandler.post`: success, server error, and `fail`. The single-value adapter calls straight through inside those posted runnables. The step callbacks therefore already run on the main thread, and `onProgress`, `onFailure` and `onFinish` can be called directly from there without another post. Starting the next request from the main thread is fine, because `newCall(...).enqueue` is asynchronous and does not block. The one exception is an empty list. Nothing would be sent there, so I post `onFinish` through `mainHandler` myself. That way the caller still gets it on the main thread and never synchronously inside its own call.

For the numbers I keep the two methods distinct. `onProgress` gets `index + 1`, the 1-based position of the request that just succeeded, and `batch.size()` as the total, so the last success reports `current == total`. `onFailure` gets the 0-based `index` into the list, because its parameter is named `index` and a caller will most likely use it to look up the failed item. I state both conventions in the method's comment and in a comment on the interface, so subclass authors do not have to guess.

Two example runs show the behaviour. Take three requests where the second one returns a parsed reply with a non-OK code. With `stopOnFailure` false, the caller sees `onProgress(1, 3, a)`, then `onFailure(1, error)` carrying the server's code and message, then `onProgress(3, 3, c)` and finally `onFinish()`. With `stopOnFailure` true, it sees `onProgress(1, 3, a)`, `onFailure(1, error)` and `onFinish()`, and the third request is never sent. Today neither sequence is available at all; the caller writes three nested callbacks.

The `showError` flag is passed unchanged to every step. So a transport failure inside a batch still reaches `failureListener` before the batch callback, exactly as with a single call. A non-OK server reply still goes only to the callback, as the core `enqueue` already does. A caller that batches many requests and does not want one message per failed item can pass `showError` false and report from `onFailure` itself. I do not change how errors are classified or reported; the batch only orders and counts.

The list the caller passes is copied into an `ArrayList` before the first request goes out. The batch spans several round trips on the main thread, and a caller could reasonably clear or reuse its list after starting the batch. Without the copy, `batch.get(index)` and `batch.size()` could change mid-run, and `total` would drift. This needs a `java.util.ArrayList` import next to the existing `List` import.

`onFinish` must be called exactly once. The step method guarantees this with a small `next()` helper. It starts the following step while `index + 1 < batch.size()`, and otherwise calls `onFinish`. The stop path calls `onFinish` directly and does not call `next()`. The empty case is handled before any step runs. Since each step is started from the previous callback rather than from a loop, the chain does not grow the stack, and one slow request simply delays the rest.

Besides the new methods, the comment at the top of the file describes the class's responsibilities and lists the single-value overload. It should now also mention that a batch runner sits on top of that overload. The `BatchResultsCallback` interface gets a short comment with the index conventions and the threading guarantee. Nothing else changes. The existing overloads, `init`, the clients and the token helpers stay as they are, so the uses in `OssApi`, `WxApi`, the view models and the Retrofit setup compile and behave as before.

A test should pin down several cases. An empty list yields exactly one `onFinish` and no request. A three-item batch against a mock server is sent in order and reports `current` values 1, 2 and 3 with total 3. A failing middle item yields `onFailure` with index 1, and the third request is sent only when `stopOnFailure` is false. A reply with an empty data array surfaces as `CODE_EMPTY_RESULT` at its index. Finally, clearing the caller's list after starting the batch does not change the total.

@@ -5,7 +5,9 @@
  * Result and hands data or a ResultError to the caller's callback on the main thread. Transport
  * errors, HTTP error statuses and unparseable bodies also go to failureListener with the caller's
  * showError flag. A parsed reply whose code is not OK goes only to the callback. A single-value
- * overload adapts the list callback by taking the first element.
+ * overload adapts the list callback by taking the first element, and enqueueBatch runs a list of
+ * requests one after another through that overload, reporting progress, per-index failures and
+ * the end of the batch to a BatchResultsCallback.
  */
 package com.briverex.itime.api;
 
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -241,6 +244,58 @@
         });
     }
 
+    /**
+     * Runs the requests one after another, in list order, through the single-value enqueue, so
+     * each request yields the first element of its data. onProgress gets the 1-based position of
+     * a request that succeeded and the number of requests; onFailure gets the 0-based index of a
+     * request that failed. With stopOnFailure the requests after the first failure are not sent.
+     * onFinish is called exactly once at the end, also for an empty list. All callback methods run
+     * on the main thread, and showError applies to every request as in enqueue.
+     */
+    protected <T> void enqueueBatch(Context context, List<Request> requests, Class<T> clazz, final BatchResultsCallback<T> callback, boolean stopOnFailure, boolean showError) {
+        // A copy, so a caller that changes its list while the batch runs does not change the batch.
+        final List<Request> batch = new ArrayList<>(requests);
+        if (batch.isEmpty()) {
+            mainHandler.post(() -> callback.onFinish());
+            return;
+        }
+        enqueueBatchStep(context, batch, 0, clazz, callback, stopOnFailure, showError);
+    }
+
+    /**
+     * Sends the request at index and, once its callback has run, moves on to the next one. The
+     * callbacks of enqueue already run on the main thread, so progress, failure and finish reach
+     * the caller there without another post.
+     */
+    private <T> void enqueueBatchStep(final Context context, final List<Request> batch, final int index, final Class<T> clazz,
+                                      final BatchResultsCallback<T> callback, final boolean stopOnFailure, final boolean showError) {
+        enqueue(context, batch.get(index), clazz, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                callback.onProgress(index + 1, batch.size(), t);
+                next();
+            }
+
+            @Override
+            public void onFailure(ResultError error) {
+                callback.onFailure(index, error);
+                if (stopOnFailure) {
+                    callback.onFinish();
+                } else {
+                    next();
+                }
+            }
+
+            private void next() {
+                if (index + 1 < batch.size()) {
+                    enqueueBatchStep(context, batch, index + 1, clazz, callback, stopOnFailure, showError);
+                } else {
+                    callback.onFinish();
+                }
+            }
+        }, showError);
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(T t);
 
@@ -253,6 +308,11 @@
         void onFailure(ResultError error);
     }
 
+    /**
+     * Used by enqueueBatch. current in onProgress is 1-based and total is the number of requests;
+     * index in onFailure is the 0-based position in the request list. Every method runs on the
+     * main thread, and onFinish is called once per batch.
+     */
     public interface BatchResultsCallback<T> {
         void onProgress(int current, int total, T t);
 
